The test for custom notifications read from JSON works out its two alarm times by hand. It walks the alarm list four times to find the earlier and later one, and spells out the same time window twice. A miss fails with no hint of the actual time. Make the check state each expected delay once, without weakening it, and report the delay found when it fails.

The JSON test schedules two notifications, checks that two alarms exist, and then needs to know which alarm is which. It does not rely on the order of getScheduledAlarms, so it takes Math.min and Math.max over elements 0 and 1, and that means four calls to getScheduledAlarms and four to getTriggerAtMs for two numbers. Each number then goes through a compound assertion in which the expected delay appears twice, once as the lower bound and once inside the upper bound with 60000 added. Changing an expected delay means changing it in two spots on one line, and forgetting one of them gives a window that is wrong in a way that is hard to notice.

The second weakness shows only on failure. Both window checks are assertTrue without a message, so a wrong trigger time produces a bare AssertionError. Suppose before is 1000000 and the key "1.5" were treated as minutes: the alarm would trigger at about 1090000. The present lines reject that, since it is below 6400000, but say nothing about the value. Under the new lines the same alarm gives a delay of 90000, which is also rejected, and the message names both 5400000 and 90000, which points straight at the unit mistake.

I want two small private helpers next to the existing one. sortedTriggerTimes collects every trigger time into an ascending array, which keeps the independence from list order and moves its explanation to where the sorting happens. assertDelay takes the expected delay, the time read before scheduling and the trigger time, and checks the difference. I considered only pulling the list into a local variable, but that would leave the doubled bounds and the silent failures. Comparing with assertEquals and a tolerance is shorter, yet it would accept an alarm that fires slightly too early, which the present lower bound forbids, so I keep the explicit range.

The boundaries have to stay exactly as they are: inclusive at the bottom, exclusive at the top. With before at 1000000, a trigger at 6400000 is a delay of exactly 5400000 and passes in both forms, while 6460000 is a delay of 5460000 and fails in both. Subtracting before from the trigger instead of adding it to the bounds changes nothing for clock values of this size. The second alarm is handled the same way with 86400000.

The count check must still come before the elements are read, so that a missing alarm is reported as a wrong count and not as an index error. I take it from the length of the sorted array, which has one entry per scheduled alarm, so a third, unexpected alarm still fails there. The cancellation step that follows keeps asking for the scheduled alarms afresh; it must not use the array, because that is a snapshot taken before cancelCustomNotifications runs.

@@ -62,6 +62,25 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Returns the trigger times of all scheduled alarms, earliest first. They are sorted because
+     * the order of getScheduledAlarms is not relied on.
+     */
+    private long[] sortedTriggerTimes() {
+        return alarms.getScheduledAlarms().stream().mapToLong(a -> a.getTriggerAtMs()).sorted().toArray();
+    }
+
+    /**
+     * Checks that trigger lies delay ms after before, the time read just ahead of scheduling. It
+     * may never be earlier; the one-minute slack allows for time spent between reading before and
+     * scheduling.
+     */
+    private static void assertDelay(long delay, long before, long trigger) {
+        long actual = trigger - before;
+        assertTrue("expected a delay of " + delay + " ms but was " + actual + " ms",
+                actual >= delay && actual < delay + 60000L);
+    }
+
     @Test
     public void aScheduledNotificationIsPostedWhenItsAlarmGoesOff() throws Exception {
         long before = System.currentTimeMillis();
@@ -94,13 +113,10 @@
         NotificationManager.scheduleFromJson("{\"1.5\": {\"title\": \"Come back\", \"message\": [\"Enemies are waiting\"]},"
                 + " \"24\": {\"title\": \"Daily reward\", \"message\": [\"Collect it\"]}}");
 
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // Min and max are used because the order of getScheduledAlarms is not relied on.
-        long first = Math.min(alarms.getScheduledAlarms().get(0).getTriggerAtMs(), alarms.getScheduledAlarms().get(1).getTriggerAtMs());
-        long last = Math.max(alarms.getScheduledAlarms().get(0).getTriggerAtMs(), alarms.getScheduledAlarms().get(1).getTriggerAtMs());
-        // The one-minute slack allows for time spent between reading before and scheduling.
-        assertTrue(first >= before + 5400000L && first < before + 5400000L + 60000L);
-        assertTrue(last >= before + 86400000L && last < before + 86400000L + 60000L);
+        long[] triggers = sortedTriggerTimes();
+        assertEquals(2, triggers.length);
+        assertDelay(5400000L, before, triggers[0]);
+        assertDelay(86400000L, before, triggers[1]);
 
         NotificationManager.cancelCustomNotifications();
         // Both alarms must go in one call.
